Every call in our mobile API interface blocks the calling thread until the server answers. Android forbids network work on the main thread, so each screen that wants a profile list, an image search or a sync has to bring its own background thread and hand the result back itself. I want those calls to be usable without blocking as well, with the result or the failure delivered once it is ready. The existing blocking calls must keep working exactly as now. The subscription date check and the routes that stream their reply can stay blocking only.

The comment at the top of the interface states the present contract: each call blocks until it finishes and then returns the parsed body or a raw Response. The signatures agree. checkDevice returns a DeviceCheckResponse, getProfiles returns a List of ProfileDTO, and findImages returns a SearchImageResult. A method that returns its result directly can only do so after the round trip is over, so the thread that asks is held for as long as the server takes.

That is fine for a background job and unusable from a click handler. Android throws when network work runs on the main thread, so any screen that needs getApiVersion or getVoices has to start a thread, make the call there, catch the failure and post the outcome back. That plumbing has nothing to do with the API, and every caller has to get it right again. Retrofit can take it over if the interface declares the calls in the form it expects.

In this generation of Retrofit that form is a void method whose last parameter is a Callback. The library then runs the request on its own background executor and reports through success() or failure(). The type argument of the Callback takes the place of the return type, so Callback<DeviceCheckResponse> gets the same Gson treatment as a method returning DeviceCheckResponse. No converter, adapter setting or helper class is needed for it, only the declarations and one import from a library the interface already uses.

I considered Observable return types, which this Retrofit also understands. They would bring in RxJava, and nothing in these declarations suggests the project has it. I also considered a second interface for the non-blocking calls. RestClient makes its client with create(ApiConnector.class), and RestClient_ exposes that one type through getApi(), so a second interface would need a second client and a second accessor. Keeping both forms in one interface means everybody who already holds the client can use either.

I keep the existing method names and overload them. The callback adds one argument, so the compiler tells the forms apart by arity, and a call such as findImages("cat", null) still resolves to the blocking method without ambiguity. Names like findImagesAsync would also work, but the Callback parameter already says how the call behaves. The one group that could notice is anyone who implements this interface by hand, for instance as a test fake; that probably does not exist, and it is worth a search before merging.

Take checkDevice with the token "abc". Today the only option is checkDevice("abc"), which requests CLIENT plus "/device/check/abc", holds the thread and returns a DeviceCheckResponse. That stays. With the new form, checkDevice("abc", callback) returns immediately, sends a GET to the same path, and later calls success() with a DeviceCheckResponse and the raw Response beside it. The server sees the same request in both cases, because the route and the parameter annotations are the same.

Search behaves the same way. findImages("cat", 20) asks IMAGE_SEARCH with q=cat and start=20 and blocks for the SearchImageResult; findImages("cat", 20, callback) sends those same two parameters and returns at once. It does bring a new hazard. If the user types "cat" and then "cats", both requests can be under way together, and the reply for "cat" may arrive last. This Retrofit has no way to cancel a callback call, so the caller has to recognise a stale answer and ignore it. I say so in a comment on that pair.

Failures need the most care in the wording. A blocking call that fails comes back as ApiException by way of the adapter's ApiErrorHandler. Callback calls go through the same handler, but failure() is typed to take a RetrofitError, so Retrofit wraps whatever different exception the handler returns and makes it the cause. A caller that wants the ApiException reads error.getCause(). Somebody moving a catch block over to a callback would trip on this, so the header has to spell it out, or its present sentence about failed calls would become false.

Timing of the request body is the second trap. With a blocking syncFiles, the SyncDTO has been serialized by the time the call returns, and the caller may do what it likes with the object. With a callback, Retrofit builds the request on the background thread, so the serialization can happen after the method has returned. Changing the DTO in between could send half-updated data. The same holds for the RegisterRequest, and for the file behind the TypedFile in an upload, which must not be deleted too early. Each of these gets a comment.

Not every route should have the new form. The @Streaming routes, such as the voice file download, hand over a Response whose body is still being read from the network. On Android Retrofit runs success() on the main thread by default, so reading that stream there would bring back the very problem I am solving. Those routes stay blocking, which lets their callers read on the thread they made the call from. The subscription date check also stays blocking, since its behaviour is not part of this work.

Raw Response alone is no reason to leave a route out. Without @Streaming, Retrofit reads the whole body into memory before it reports, so success() can read the bytes of a restoreBoards reply without touching the network. That is why restoreBoards, unregisterDevice and uploadUserImage can take a Callback<Response> safely. The price is memory for a large reply, which comes from the missing @Streaming rather than from the callback.

The default threads are an assumption about the adapter. If RestClient sets executors on its builder, the callbacks run wherever it says, which I still have to check. The header therefore says "by default". I also accept that the route strings are now written twice, once for each form. Constants for every path would avoid that but would hide the routes from the declarations, so I place each new form in the same section as its blocking partner, where a mismatch is easy to spot.

The rest of the contract should not move. checkDevice, getConnectedProfiles, getVoices and the other existing declarations keep their signatures and annotations, so current callers compile and receive what they receive today. The blocking error path is unchanged as well. A screen can move to the callback form one call at a time, and a sync job that already runs on a background thread has no reason to move at all.

A test matters more than usual here, because Retrofit inspects a method only when it is first invoked, so a wrongly declared overload compiles and then fails at run time. I would build an adapter with a fake client and executors that run in place, invoke every callback form once, and compare the recorded verb, URL and body with those of the blocking form. One more case should return an error status and check that failure() receives a RetrofitError whose cause is the exception from the handler.

@@ -1,9 +1,14 @@
 /*
  * Declares the mobile API's HTTP routes as a Retrofit interface, and RestClient turns it into a
- * working client at run time. Each call blocks until it finishes and then returns the body parsed
- * by the adapter's Gson converter, or a raw Response where the caller reads the bytes itself.
- * Failed calls reach the adapter's ApiErrorHandler and come back as ApiException. Every route
- * builds on BASE_PATH, which is resolved against the endpoint URL that RestClient sets.
+ * working client at run time. A method with a return type blocks until the call finishes and then
+ * returns the body parsed by the adapter's Gson converter, or a raw Response where the caller
+ * reads the bytes itself. An overload that ends in a Callback returns at once and hands the same
+ * result to success() later. Failed blocking calls reach the adapter's ApiErrorHandler and come
+ * back as ApiException. Failed callback calls pass the same handler, but failure() receives a
+ * RetrofitError that has the ApiException as its cause. On Android callbacks run on the main
+ * thread by default, where a network stream must not be read, so the @Streaming routes have no
+ * callback form. Every route builds on BASE_PATH, which is resolved against the endpoint URL that
+ * RestClient sets.
  */
 package pl.telraria.network;
 
@@ -24,6 +29,7 @@
 import pl.telraria.model.SyncDTO;
 import pl.telraria.model.VoiceDTO;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -60,6 +66,19 @@
     @GET(CLIENT + "/device/check/{token}")
     public DeviceCheckResponse checkDevice(@Path("token") String token);
 
+    /**
+     * The body is serialized on a background thread, possibly after this method has returned, so
+     * leave it unchanged until the callback runs.
+     */
+    @POST(CLIENT + "/device/register")
+    public void registerDevice(@Body RegisterRequest body, Callback<RegisterResponse> callback);
+
+    @GET(CLIENT + "/device/unregister/{token}")
+    public void unregisterDevice(@Path("token") String token, Callback<Response> callback);
+
+    @GET(CLIENT + "/device/check/{token}")
+    public void checkDevice(@Path("token") String token, Callback<DeviceCheckResponse> callback);
+
     @GET(CLIENT + "/license/{license}")
     public SubscriptionCheckResponse checkSubscriptionDate(@Path("license") String license);
 
@@ -69,6 +88,12 @@
     @GET(BASE_PATH + "/version")
     public ApiVersion getApiVersion();
 
+    @GET(BASE_PATH + "/appversion")
+    public void getLastAppVersion(Callback<AppVersionResponse> callback);
+
+    @GET(BASE_PATH + "/version")
+    public void getApiVersion(Callback<ApiVersion> callback);
+
     /**
      * The same DTO type is sent and returned, so the server answers with the synced state in that
      * shape.
@@ -78,6 +103,18 @@
 
     @POST(PROFILE + "/sync/images/{profileId}")
     public ImagesSyncDTO syncImages(@Body ImagesSyncDTO syncDTO, @Path("profileId") String profileId);
+
+    /**
+     * In both callback forms the DTO may be serialized after the method has returned, so leave it
+     * unchanged until the callback runs. The synced state arrives as a new object.
+     */
+    @POST(PROFILE + "/sync/files/{profileId}")
+    public void syncFiles(@Body SyncDTO syncDTO, @Path("profileId") String profileId,
+                          Callback<SyncDTO> callback);
+
+    @POST(PROFILE + "/sync/images/{profileId}")
+    public void syncImages(@Body ImagesSyncDTO syncDTO, @Path("profileId") String profileId,
+                           Callback<ImagesSyncDTO> callback);
 
     @Streaming
     @GET(PROFILE + "/image/{profileId}/{imageName}")
@@ -103,6 +140,26 @@
     public List<ProfileDTO> getConnectedProfiles();
 
     /**
+     * Without @Streaming the whole body is in memory before success() runs, so it can be read there.
+     */
+    @GET(PROFILE + "/restore_boards/{profileId}")
+    public void restoreBoards(@Path("profileId") String profileId, Callback<Response> callback);
+
+    /**
+     * The file is read in the background, so it has to stay in place until the callback runs.
+     */
+    @Multipart
+    @POST(PROFILE + "/image")
+    public void uploadUserImage(@Part("file") TypedFile file, @Query("name") String name,
+                                @Query("profileId") String profileId, Callback<Response> callback);
+
+    @GET(PROFILE + "/list")
+    public void getProfiles(Callback<List<ProfileDTO>> callback);
+
+    @GET(PROFILE + "/list_connected")
+    public void getConnectedProfiles(Callback<List<ProfileDTO>> callback);
+
+    /**
      * In Retrofit a null start leaves the start parameter out of the query string.
      */
     @GET(IMAGE_SEARCH2)
@@ -111,6 +168,18 @@
     @GET(IMAGE_SEARCH)
     public SearchImageResult findImages(@Query("q") String query, @Query("start") Integer start);
 
+    /**
+     * Replies to overlapping searches can arrive in any order and a search cannot be cancelled, so
+     * the caller has to ignore a reply that it no longer wants. The same goes for findImages.
+     */
+    @GET(IMAGE_SEARCH2)
+    public void findImages2(@Query("q") String query, @Query("start") Integer start,
+                            Callback<SearchImageResult> callback);
+
+    @GET(IMAGE_SEARCH)
+    public void findImages(@Query("q") String query, @Query("start") Integer start,
+                           Callback<SearchImageResult> callback);
+
     @Streaming
     @GET(PACKET + "/image/{hash}")
     public Response getPacketImage(@Path("hash") String hash);
@@ -131,6 +200,18 @@
     @GET(VOICES)
     public List<VoiceDTO> getVoices();
 
+    @GET(PACKET + "/list")
+    public void getPackets(Callback<List<PacketResponse>> callback);
+
+    @GET(PACKET + "/{name}")
+    public void getPacketBody(@Path("name") String name, Callback<PacketDTO> callback);
+
+    @GET(PACKET + "/{name}/version")
+    public void getPacketVersion(@Path("name") String name, Callback<PacketVersionDTO> callback);
+
+    @GET(VOICES)
+    public void getVoices(Callback<List<VoiceDTO>> callback);
+
     @Streaming
     @GET(VOICES + "/{voice}/{file}")
     public Response getVoiceFile(@Path("voice") String voice, @Path("file") String file);
